When a written chunk is sent, the check for its echo looks at each batch of received bytes on its own. An echo that comes in over two or more batches is never recognised: its pieces end up among the received data and the writer is told there was no echo. Recognise an echo that arrives in parts, and keep waiting past the usual three tries while more of it is still coming in. The check may then take longer, and bytes received meanwhile may become readable only once it ends. When no echo comes, they must all still reach the reader, in order.

processChunk makes up to three tries, each starting with a 60 ms sleep, and each try hands only its own firstDiscardedMessage to ByteSplitter.split. If that finds no echo, whatever comes back as rest goes straight into pending, and the next try starts with nothing remembered. So the chunk is found only if one batch holds all of it. On a serial line, where bytes trickle in, a 60 ms boundary can easily fall in the middle of an echo.

Take a chunk 01 02 03 04 whose echo arrives as 01 02 in the first try and 03 04 10 in the second, 10 being a genuine answer byte. Under the present lines neither batch contains the chunk, so assuming split returns unmatched data whole as rest, pending receives 01 02 and then 03 04 10. The third try finds nothing and the method returns true. The reader gets four bytes of echo it should never see, and RetryOutputStream, which stores this result in its own continue_, probably sends the chunk again.

The cure is to join the batches. I keep the unmatched bytes in a local array, held, and each try searches held followed by what it has just read. In the example the first try leaves 01 02 in held, and the second searches 01 02 03 04 10, finds the chunk, and rebuilds the echo-free data as the single byte 10. The method returns false after two tries. Pulling earlier bytes back out of pending would be the other route, but pending may also hold older data that has nothing to do with this chunk, and a match reaching into that would be wrong. A local array has a clear start.

Joining alone does not cover a long chunk on a slow line. If eight bytes come back two per try, the echo needs four tries and the loop stops after three. Raising the fixed count would slow down every write that really has no echo. Instead I measure how many bytes at the end of held equal the start of the chunk, and when that count grows, the try is not charged. Here it goes 2, 4, 6, and the fourth try completes the match. Since the count must grow strictly each time and stays below the chunk length, the extra tries are bounded. The price is that the writer can wait longer than before, and an answer that merely happens to end in the chunk's first byte can cost one more 60 ms try.

The size of the echo-free array has to follow the joined data, so it becomes received.length minus chunk.length rather than read minus chunk.length. I copy only the first read bytes of firstDiscardedMessage into received. Today the whole array goes to split even if fewer bytes were read, so padding zeros could be searched and kept. Between two joined pieces such padding would hide the echo, so it has to go.

Everything the loop collects now goes to pending once, after the loop, whether or not an echo was found. With no echo and an answer of 10 11 in the first try, held keeps 10 11, the matching count is 0, two empty tries follow, and pending gets 10 11 with a return value of true, as now. Only the moment differs: the bytes reach pending when the check ends instead of after the first try.

A failing try needs care, because the catch block prints the trace and lets the loop go on. held is assigned only after the split and the rebuild have succeeded, so an exception in a later try leaves the earlier bytes in place for the next one, and they still reach pending at the end.

Tests should feed a controlled stream and pin down an echo split over two tries with an answer byte behind it, a long echo needing more than three tries, and answer bytes in front of a split echo. They should also cover a start of the chunk that never completes: it must return true and deliver every byte once, in order. I rely on split returning unmatched input whole as rest, which still has to be checked in ByteSplitter.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Reads back the echo of the written chunk and keeps the remaining bytes.
+	 * Reads back the echo of the written chunk and keeps the remaining bytes. The echo may arrive
+	 * in several parts; the remaining bytes become pending when the check ends.
 	 *
 	 * @return true if no echo was found.
 	 */
@@ -135,7 +136,12 @@
 		}
 		boolean continue_ = true;
 		int loopCount = 3;
-		// Up to three tries, each first waiting 60 ms for the echo to arrive.
+		// Bytes of all tries so far, joined so that an echo split over several tries is found.
+		byte[] held = new byte[0];
+		// Longest start of the echo seen so far at the end of held.
+		int echoStart = 0;
+		// Up to three tries, each first waiting 60 ms for the echo to arrive. A try that brings
+		// more of an echo already under way is not counted.
 		while (continue_ && loopCount-- > 0) {
 			try {
 				Thread.sleep(60L);
@@ -153,14 +159,17 @@
 		    		}
 	
 		        	Vector echoes = new Vector(1,1);
-		    		byte[] rest = ByteSplitter.split(firstDiscardedMessage, null, chunk, echoes, true);
+		    		byte[] received = new byte[held.length + read];
+		    		System.arraycopy(held, 0, received, 0, held.length);
+		    		System.arraycopy(firstDiscardedMessage, 0, received, held.length, read);
+		    		byte[] rest = ByteSplitter.split(received, null, chunk, echoes, true);
 		    		if (echoes.size() > 0) {
 		    			continue_ = false;
 		    			// Rebuilds the data without the echo: e.g. 10 bytes read with a 4-byte
 		    			// chunk give a 6-byte array, with the first element of echoes at the start
 		    			// and rest after it.
 		    			byte[] echoFreeMessage =
-		    				new byte[read - chunk.length];
+		    				new byte[received.length - chunk.length];
 		    			byte[] deRetard = (byte[])echoes.elementAt(0);
 		    			System.arraycopy(deRetard, 0, echoFreeMessage, 0, deRetard.length);
 		    			read = deRetard.length;
@@ -169,8 +178,11 @@
 		    			}
 		    			rest = echoFreeMessage;
 		    		}
-		    		if (rest != null) {
-		    			this.pending.write(rest);
+		    		held = rest != null ? rest : new byte[0];
+		    		int matched = continue_ ? startedEcho(held, chunk) : 0;
+		    		if (matched > echoStart) {
+		    			echoStart = matched;
+		    			loopCount++;
 		    		}
 		    	}
 			} catch (Exception e) {
@@ -181,7 +193,24 @@
 				} catch (InterruptedException e2) {e2.printStackTrace();}
 			}
 		}
+		this.pending.write(held, 0, held.length);
 		return continue_;
+	}
+
+	/**
+	 * Counts the bytes at the end of data that equal the start of chunk, short of a whole chunk.
+	 */
+	private static int startedEcho(byte[] data, byte[] chunk) {
+		for (int count = Math.min(data.length, chunk.length - 1); count > 0; count--) {
+			int i = 0;
+			while (i < count && data[data.length - count + i] == chunk[i]) {
+				i++;
+			}
+			if (i == count) {
+				return count;
+			}
+		}
+		return 0;
 	}
 
 
